Refreshing the principal list is not safe today. Downloading only appends rows, so the list has to be emptied before each download, and if the request then fails or the answer is malformed the salesman is left with no principals at all until the next successful sync. Values that differ only in surrounding spaces, or are blank, also end up stored as separate principals. This affects the mixed-order check and the principal pickers. We need a refresh that replaces the whole list only when a usable answer arrives. On any failure it must keep the previous list and return the same messages the download returns today.

The class stores the principals a salesman may sell, one `segment2` per row, in a table of the shared database. The only way to fill it is `insert()`. It posts `user_name` to searchsalesbarang.php, strips characters from U+FDE8 up, maps the two fixed answers "tidakadadata" and "error" to messages, and otherwise appends one row per JSON element inside a transaction. Its own comment says rows are appended, so a refresh needs `truncate()` first. Sync does exactly that: it truncates the table and then inserts.

That order is the weakness. `truncate()` drops and recreates the table at once, outside any transaction that `insert()` opens. Anything that goes wrong in `insert()` afterwards still leaves the table empty. That covers a network exception from the post, an answer that is not a JSON array, an element without `SEGMENT2`, or the "error" answer. The rollback in `insert()` only protects rows from the same batch, and there are none left to protect. `getAllPrincipal()` then returns an empty cursor and `checkAdaMix()` returns no rows, so the order screens probably offer no principal until the next successful sync.

Here is a concrete case. Suppose the table holds A and C and the server is unreachable. Under the present lines, sync truncates, `insert()` catches the exception and returns its text, and the count from `getAllPrincipal()` is 0. What I want is a single call that leaves A and C in place in that case. If instead the server answers with a JSON array whose elements carry `SEGMENT2` values "A" and "B", the same call should leave exactly A and B.

I considered changing `insert()` itself to delete the old rows inside its transaction. That would fix the empty-table problem. But `insert()` is documented as appending, and `getAll()` exposes every stored row, so a caller that appends on purpose would silently get different contents. The distinct queries hide repeats, but `getAll()` does not. I would rather keep `insert()` exactly as it behaves today and add a separate public `refresh(name, user_name, vargloballink)` with the same signature and the same return texts. That way the sync code can probably switch over by changing one call.

To avoid two copies of the request and clean-up code, I move the post into a private `download()` helper. It builds the `user_name` parameter, calls `CustomHTTPClient.executeHttpPost` on searchsalesbarang.php, trims the answer, removes every character at or above U+FDE8 and trims again. This matches the current lines step for step. A second helper, `serverMessage()`, maps "tidakadadata" to "Data Principal Tidak ditemukan" and "error" to "Error Saat Retrieve Data Principal", and returns null for anything else. `insert()` then calls both helpers where it now inlines the code. Its transaction, its `InsertHelper` loop, its `setTransactionSuccessful`, its catch and its `endTransaction` stay as they are, so its results and messages do not change. The post parameters used to be built before the `InsertHelper`; now they are built inside the try. Building them cannot fail in any way that matters, so the order makes no difference.

`refresh()` is organised differently from `insert()` on purpose. It asks the server and parses the whole answer before touching the database. The parsed values go into a `LinkedHashSet<String>`. If `download()` throws, or the JSON cannot be parsed, or an element lacks `SEGMENT2`, the method returns `e.toString()` just as `insert()` does. It does this before any transaction exists, so the stored list is untouched. If `serverMessage()` recognises one of the fixed answers, that message is returned and the list is again left as it was.

A side benefit is that the database is no longer held in a transaction while the HTTP request runs. In `insert()` the post happens after `beginTransaction()`, so a slow server keeps the write lock of the shared database for the whole request. `refresh()` opens the transaction only once it has the final set in hand.

Inside that transaction it deletes every row with `db.delete(DATABASE_TABLE, null, null)` and then binds each value through an `InsertHelper`, the same way `insert()` does. It then marks the transaction successful and returns "sukses". The error handling copies `insert()`: a catch that turns the exception into its text, a finally that closes the helper, and `endTransaction()` afterwards. If an insert fails halfway, the delete is rolled back with it and the old list remains.

I use `delete` rather than `truncate()` because dropping a table inside a transaction on the shared file is heavier than it needs to be. The schema is already there, since `truncate()` and `creating()` recreate it. I am not touching `DATABASE_CREATE`, the version, or the column, so nothing stored or negotiated with the server changes.

While building the set, `refresh()` trims each value and skips empty ones. The set keeps the server's order and drops repeats. Take an answer whose elements give `SEGMENT2` values " A" and "A". Under `insert()` the table holds " A" and "A", the distinct query sees two principals, and `checkAdaMix()` returns two rows, so a mixed order would be offered for what is really one principal. Under `refresh()` the table holds just "A", and `checkAdaMix()` returns no rows because its subquery counts one distinct value. `getAllPrincipal()` still sorts by `segment2`, so the order of insertion does not matter to readers.

The empty case needs a decision. If the answer is a valid array but yields no usable principal (for example an empty array, or only blank values), `insert()` would report "sukses" and add no usable principal. For `refresh()`, replacing a working list with nothing on such an answer is exactly the kind of loss I am trying to prevent. So I return "Data Principal Tidak ditemukan", the same text the server's own no-data answer produces, and keep the old rows. Callers already treat anything other than "sukses" as a failure, so this fits how the result is probably consumed.

The `name` parameter is unused in `insert()` today. I keep it in `refresh()` so the two calls are interchangeable for callers. Both methods still require `open()` first, as the header comment says, since they use `db` directly.

Several comments would become false or incomplete. The header comment gains a sentence about `refresh()`. The javadoc on `insert()` no longer says a refresh needs `truncate()` first; it points to `refresh()` instead. `truncate()` gets a short note that it empties the list immediately, outside any download. The comments on `getAllPrincipal()` and `checkAdaMix()` stay true, because a table filled by `refresh()` simply never holds repeats. The only import needed is `java.util.LinkedHashSet`; `ArrayList` and the HTTP pair classes stay in use inside `download()`.

A test should pin down several things. A refresh over existing rows A and C with the server returning A and B leaves exactly two rows, A and B, and `getAll()` also counts two. A refresh whose post throws leaves A and C and returns the exception text. The "error" answer leaves the list and returns "Error Saat Retrieve Data Principal". An answer with " A" and "A" gives one principal and zero rows from `checkAdaMix()`. An empty array keeps the old list and returns "Data Principal Tidak ditemukan". The existing expectation that two downloaded principals give a count of two from both `getAllPrincipal()` and `checkAdaMix()` after `insert()` must still hold, since `insert()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the principals the salesman may sell in a table of the shared AndroidPOS database, filled
- * from the server by user name. insert() appends the downloaded rows in one transaction. getData()
- * and getAllPrincipal() return the distinct principals sorted, and checkAdaMix() tells whether
- * more than one exists. open() must be called first, since every method uses the database it sets.
+ * from the server by user name. insert() appends the downloaded rows in one transaction, while
+ * refresh() replaces the whole list in one transaction and keeps the old list when the download
+ * fails. getData() and getAllPrincipal() return the distinct principals sorted, and checkAdaMix()
+ * tells whether more than one exists. open() must be called first, since every method uses the
+ * database it sets.
  */
 package mobile.database;
 
@@ -16,6 +18,7 @@
 import include.CustomHTTPClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,6 +78,9 @@
 		DBHelper = new DatabaseHelper(ctx);
 	}
 
+	/**
+	 * Empties the list at once, outside any download; refresh() replaces it without this gap.
+	 */
 	public void truncate()
 	{
 		db.execSQL("DROP TABLE IF EXISTS tinsalesbarang");
@@ -93,33 +99,56 @@
 	}
 
 	/**
-	 * Posts only user_name. Each element needs a SEGMENT2 key, or the batch is rolled back and the
-	 * exception text returned. Rows are appended, so a refresh needs truncate() first or
-	 * principals repeat; the distinct queries below hide such repeats.
-	 */
-	public String insert(String name, String user_name, String vargloballink)
+	 * Posts user_name to searchsalesbarang.php and returns the answer with every character from
+	 * U+FDE8 up removed and the ends trimmed.
+	 */
+	private String download(String user_name, String vargloballink) throws Exception
 	{
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("user_name", user_name));
+		String res = CustomHTTPClient.executeHttpPost(vargloballink + "searchsalesbarang.php", postParameters).trim();
+		// keep only characters below U+FDE8
+		StringBuilder s = new StringBuilder();
+		for (char c : res.toCharArray()) {
+			if (c < 0xFDE8) {
+				s.append(c);
+			}
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * Turns the server's two fixed answers into the messages insert() and refresh() return, or
+	 * gives null when the answer is to be parsed as data.
+	 */
+	private String serverMessage(String res)
+	{
+		if (res.equals("tidakadadata")) {
+			return "Data Principal Tidak ditemukan";
+		} else if (res.equals("error")) {
+			return "Error Saat Retrieve Data Principal";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts only user_name. Each element needs a SEGMENT2 key, or the batch is rolled back and the
+	 * exception text returned. Rows are appended; to replace the stored list use refresh(), which
+	 * keeps the old list when the download fails, rather than truncate() followed by insert().
+	 * The distinct queries below hide repeats left by appending.
+	 */
+	public String insert(String name, String user_name, String vargloballink)
+	{
 		String errorcode;
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
 		final int ix_Segment2 = ih.getColumnIndex(KEY_Segment2);
 		try
 		{
 			db.beginTransaction();
-			String res = CustomHTTPClient.executeHttpPost(vargloballink + "searchsalesbarang.php", postParameters).trim();
-			// keep only characters below U+FDE8
-			StringBuilder s = new StringBuilder();
-			for (char c : res.toCharArray()) {
-				if (c < 0xFDE8) {
-					s.append(c);
-				}
-			}
-			res = s.toString().trim();
-			if (res.equals("tidakadadata")) {
-				errorcode = "Data Principal Tidak ditemukan";
-			} else if (res.equals("error")) {
-				errorcode = "Error Saat Retrieve Data Principal";
+			String res = download(user_name, vargloballink);
+			String message = serverMessage(res);
+			if (message != null) {
+				errorcode = message;
 			} else {
 				JSONArray jArray = new JSONArray(res);
 				for (int i = 0; i < jArray.length(); i++) {
@@ -144,6 +173,66 @@
 		return errorcode;
 	}
 
+	/**
+	 * Downloads the principals for user_name and makes them the whole stored list. The server is
+	 * asked before the transaction starts, so the database is not held during the request. Values
+	 * are trimmed, blank ones skipped and repeats stored once. Any failure - an exception, a
+	 * missing SEGMENT2 key, either fixed server answer or an answer without a usable principal -
+	 * returns a message instead of "sukses" and leaves the previous list untouched.
+	 */
+	public String refresh(String name, String user_name, String vargloballink)
+	{
+		LinkedHashSet<String> principals = new LinkedHashSet<String>();
+		try
+		{
+			String res = download(user_name, vargloballink);
+			String message = serverMessage(res);
+			if (message != null) {
+				return message;
+			}
+			JSONArray jArray = new JSONArray(res);
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject json_data = jArray.getJSONObject(i);
+				String segment2 = json_data.getString("SEGMENT2").trim();
+				if (segment2.length() > 0) {
+					principals.add(segment2);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			return e.toString();
+		}
+		if (principals.isEmpty()) {
+			return "Data Principal Tidak ditemukan";
+		}
+		String errorcode;
+		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
+		final int ix_Segment2 = ih.getColumnIndex(KEY_Segment2);
+		try
+		{
+			db.beginTransaction();
+			db.delete(DATABASE_TABLE, null, null);
+			for (String segment2 : principals) {
+				ih.prepareForInsert();
+				ih.bind(ix_Segment2, segment2);
+				ih.execute();
+			}
+			db.setTransactionSuccessful();
+			errorcode = "sukses";
+		}
+		catch (Exception e)
+		{
+			errorcode = e.toString();
+		}
+		finally
+		{
+			ih.close();
+		}
+		db.endTransaction();
+		return errorcode;
+	}
+
 	public Cursor getAll()
 	{
 		return db.query(DATABASE_TABLE, null, null, null, null, null, null);
